When a type 101 message carries File or Mark content that is only partly valid, decoding stops partway but keeps what it had already filled in. A file message missing fileRefId still reports a file name and size. A mark message whose ImageId is missing keeps an object list with no image id. The content's visibleScope has also already replaced the stored one, so a restricted message can come out as visible to everyone. A message whose content fails to decode should keep its stored state unchanged rather than end up half-filled.

In parseMessage, a type 101 message is decoded inside one try block. The JSON is parsed and Type and Body are read. Then, before the switch on Type runs, the content's visibleScope overwrites the field whenever optInt gives a value that is not negative. After that each case assigns fields as it reads them. If anything throws a JSONException, the catch sets messageBody to the raw content and messageType keeps whatever it had. On a fresh object that is MessageTypeUnkown, 0.

The catch gives the right answer for messageBody and messageType, but every field already written stays written. The File case assigns fileName and fileSize before the mandatory getLong calls for fileRefId and fileId. The Mark case assigns messageBody and objIds before getString("ImageId"). So a failure in the later reads leaves a mix: the message is not a file or mark message by type, yet its accessors report file or mark data.

visibleScope is the worse part. It is overwritten before the switch. Because optInt returns 0 for a missing key, content without the key resets it to 0. If the content later turns out to be malformed, the stored scope is gone anyway. The message list compares getVisibleScope() with 0, so a restricted message whose content fails to decode can be shown as if it had no restriction.

Take a concrete input. A row has visibleScope 1 and content {"Type":"File","Body":"{\"fileName\":\"a.pdf\",\"fileSize\":10}"}. Today visibleScope becomes 0 before the switch. fileName becomes "a.pdf" and fileSize 10. getLong("fileRefId") then throws, messageBody becomes the raw content, and messageType stays 0. getFileName() returns "a.pdf" and getFileSize() 10 on a message that is not a file message, and getVisibleScope() is 0.

With the new lines the same input leaves visibleScope at 1, fileName null and fileSize 0. messageBody is the raw content and messageType is 0, as before.

For a mark, take {"Type":"Mark","Text":"hi","ObjIds":["x"],"visibleScope":2} with no ImageId. Today objIds is filled from unwrapObjIds, assuming ObjId.fromString accepts "x". visibleScope becomes 2, imgPdfId stays null, and messageBody ends as the raw content. Code that reads marks probably takes both getImgPdfId and getObjIds together. A non-null list next to a null image id is the combination it is least likely to expect. With the new lines objIds and imgPdfId both stay null and visibleScope keeps its stored value.

The fix I want is all-or-nothing decoding per case. In File and Mark, every value is read into locals first and the fields are assigned only after the last read that can throw. The visibleScope override moves to the end of the try block, after the switch. It then runs only when the whole content decoded without error. The rule inside it stays the same: optInt, and a value that is not negative replaces the stored one. Text and Audio need no change to their reads. Text cannot fail after Type is read. Audio's only throwing call, getString("Url"), already comes before its assignments. Both are still covered by the moved visibleScope step.

An alternative is to leave the assignment order as it is and undo the fields in the catch: null out fileName, objIds and imgPdfId, zero fileSize, and so on. That has three problems. It has to list every field a case might have touched. It would wipe values the object held before the call, such as a fileId set from the column by the Builder. And it cannot bring back the visibleScope that was already overwritten, because the old value is lost by then. Reading into locals avoids all three, since nothing changes until the case is known to succeed. The fileId case matters here: the column fileId now survives a failed File decode instead of being kept only by luck of ordering.

A second alternative is to stop reading visibleScope from the content at all. That would change which scope successfully decoded messages get, and senders rely on putting visibleScope into Text, Audio and Mark content. So I keep the rule exactly as it is for successful decodes and only stop it from running on failed ones. One effect stays the same: File content built by the send helpers has no visibleScope key, so a successful file decode still resets the scope to 0. That is the existing behaviour for valid content and not what this task is about.

Edge cases. Unrecognised Type values fall to default as before, so messageType and messageBody are left alone, and visibleScope is still applied after the switch. The result is the same as today. If ObjId.fromString throws something other than JSONException, it probably escapes parseMessage just as it does now. The only difference is that objIds and messageBody have not been touched yet. Non-101 messages go through the ChatNotify branch, which is not changed. Callers such as the Builder, the JSON constructor and the Date constructor only call parseMessage once on a fresh object, so what they see on success is unchanged.

Comments need mending. The visibleScope field comment has to say the override now depends on a complete decode. The parseMessage comment should state the all-or-nothing behaviour. The File case comment currently says messageType is assigned last so a missing key leaves it unchanged; it should instead say everything is read before any field changes.

A test should pin four things. First, a File content missing fileRefId on a message built with visibleScope 1 leaves getVisibleScope() at 1, getFileName() null, getFileSize() 0 and getMessageType() 0, with getMessageBody() equal to the raw content. Second, a Mark content without ImageId leaves getObjIds() and getImgPdfId() both null. Third, valid File, Mark, Text and Audio contents still decode to the same fields and scope as before, including a content visibleScope of 2 replacing a stored 0. Fourth, a negative content visibleScope still keeps the stored one.

@@ -93,7 +93,7 @@
 
 
     // Stored as a column, but parseMessage also overwrites it from the content's visibleScope when
-    // that value is not negative.
+    // that value is not negative and the whole content has been decoded without error.
     @DBKey(key = MessageEntry.VISIBLE_SCOPE)
     private int visibleScope;
 
@@ -432,8 +432,10 @@
 
     // Decodes the content string according to the type column. For 101 the content must be JSON
     // with a Type key; on any JSONException the raw content becomes messageBody and messageType
-    // keeps its previous value. Other types build a ChatNotify and mark the message as a
-    // notification; a failure there is only logged.
+    // keeps its previous value. Each kind is read completely before any field is assigned, so a
+    // failure leaves the file, mark and visibleScope fields as they were instead of half-filled.
+    // Other types build a ChatNotify and mark the message as a notification; a failure there is
+    // only logged.
     private void parseMessage() {
         if (type == 101) {
             try {
@@ -441,12 +443,6 @@
 
                 String type = jsonObject.getString("Type");
                 String body = jsonObject.optString("Body");
-
-                // optInt returns 0 for a missing key, so only a negative value keeps the
-                // visibleScope already set from the column.
-                if(jsonObject.optInt("visibleScope") >= 0) {
-                    visibleScope = jsonObject.optInt("visibleScope");
-                }
 
                 switch (type) {
                     case "Text":
@@ -460,31 +456,49 @@
                         break;
                     case "File":
                         // Body here is itself a JSON string holding the file details. getLong
-                        // makes fileSize, fileRefId and fileId mandatory, and messageType is
-                        // assigned last, so a missing key leaves it unchanged. messageBody is not
-                        // set; getMessageBody supplies a text for file messages.
+                        // makes fileSize, fileRefId and fileId mandatory. Everything is read into
+                        // locals first, so a missing key throws before any field changes.
+                        // messageBody is not set; getMessageBody supplies a text for file messages.
                         body = jsonObject.getString("Body");
                         JSONObject fileObject = new JSONObject(body);
-                        fileName = fileObject.optString("fileName");
-                        fileSize = fileObject.getLong("fileSize");
-                        fileRefId = fileObject.getLong("fileRefId");
-                        isTemp = fileObject.optBoolean("isTemp");
-                        fileId = fileObject.getLong("fileId");
+                        String parsedFileName = fileObject.optString("fileName");
+                        long parsedFileSize = fileObject.getLong("fileSize");
+                        long parsedFileRefId = fileObject.getLong("fileRefId");
+                        boolean parsedIsTemp = fileObject.optBoolean("isTemp");
+                        long parsedFileId = fileObject.getLong("fileId");
+
+                        fileName = parsedFileName;
+                        fileSize = parsedFileSize;
+                        fileRefId = parsedFileRefId;
+                        isTemp = parsedIsTemp;
+                        fileId = parsedFileId;
                         messageType = MessageTypeFile;
-
-
                         break;
                     case "Mark":
-                        messageBody = jsonObject.optString("Text");
-                        objIds = unwrapObjIds(jsonObject.getJSONArray("ObjIds"));
+                        // Text, ObjIds and ImageId are all read before any field is assigned, so a
+                        // bad entry or a missing ImageId leaves objIds and imgPdfId untouched.
+                        String markText = jsonObject.optString("Text");
+                        List<ObjId> parsedObjIds = unwrapObjIds(jsonObject.getJSONArray("ObjIds"));
                         String str = jsonObject.getString("ImageId");
-                        imgPdfId = new ObjId();
-                        imgPdfId.fromString(str);
+                        ObjId parsedImgPdfId = new ObjId();
+                        parsedImgPdfId.fromString(str);
+
+                        messageBody = markText;
+                        objIds = parsedObjIds;
+                        imgPdfId = parsedImgPdfId;
                         messageType = MessageTypeMarker;
                         break;
 
                     // Unrecognised Type values leave messageType and messageBody as they were.
                     default:
+                }
+
+                // Applied only once the content has decoded without error. optInt returns 0 for a
+                // missing key, so only a negative value keeps the visibleScope already set from
+                // the column.
+                int contentScope = jsonObject.optInt("visibleScope");
+                if (contentScope >= 0) {
+                    visibleScope = contentScope;
                 }
             } catch (JSONException e) {
                 messageBody = message;
